The generator tests only ever feed one mapped set per message, always from the originator HQ. Nothing checks that several sets of the same kind each become an entity in message order. Nothing checks that a set with no mapping is dropped without disturbing its neighbours, or that the Message entity's _Originator really comes from the message rather than a fixed value. On the file-driven side, only a rule file with a malformed line is tried, never two valid SET rules together. I would like cases that pin down these behaviours, so that a change to the traversal or the identification mapping cannot pass unnoticed.

Every test here goes through two helpers. The entities helper wraps the given sets in a message element. When a format is given, it puts a message_identification set in front whose originator is the literal HQ. It then runs the generator on the root element and serializes the last child of the result. The assertEntities helper builds the expected string by putting a fixed mpgt:Message entity, with _Originator HQ, ahead of whatever the test expects. Because both sides hard-code HQ, every format test would still pass if a generator ignored the originator element and always wrote HQ. The tests cannot tell copying from a constant.

The per-format tests share one shape: a single mapped set, a single entity out. That checks the field mapping of each generator. It says nothing about how the generator walks the message. If a later change stopped after the first match, reversed the order, or merged sets of the same name because they share an id, every present test would still be green. The ids do collide: the id attribute is the element name, so two airspace_control_means_identification sets give two entities with the same id. That is exactly the case worth pinning.

For the format generators, unmapped input is covered only inside a mapped element. The locator test shows unmapped subfields having their text appended. The comments-and-CDATA test shows a comment being skipped while the CDATA section still supplies the name text. There is no case with an unmapped set at the top level sitting between mapped ones. It should produce nothing and should not upset the entities on either side.

On the file-driven side, RULES_MAPPING deliberately carries a 13-field line, so the only FileBasedGenerator test with a mapping proves the skipping of short lines and the precedence of setid over ffirn. It never shows two well-formed SET rules both taking effect in one pass. Rule-file parsing that quietly kept only the first rule per line number, or only the first SET, would not be caught.

So I want four new cases. The first puts two ACO airspace sets in a row and expects two Airspace entities in the same order. The second puts an unmapped remarks set between two OWNSITREP own_unit sets and expects exactly the two Unit entities. The third sends an OWNSITREP message from an originator other than HQ. The fourth gives FileBasedGenerator two 14-field SET lines and setid properties for both elements.

The originator case needs the helpers to stop hard-coding HQ. I could change the signature of entities and assertEntities and pass HQ in every existing call. That touches every test for no gain and makes each call longer. Instead I keep the three-argument forms as they are and have them delegate to four-argument forms that take the originator. Existing tests read the same and produce the same strings, and only the new case uses the wider forms. The overloads differ in arity, so there is no ambiguity. The calls that pass null as the format still bind to the three-argument entities, and in the wider form the originator is simply unused when the format is null.

A worked example of the helper: for format "ACO", the message today always starts with an identification set whose originator is HQ. That stays so through the three-argument form. Under the new four-argument form with originator "CTF 1", the identification set holds the format ACO and the originator CTF 1, and the expected Message entity becomes an empty Id, Format ACO and _Originator CTF 1. The space in "CTF 1" needs no escaping, so the serializer writes it through unchanged and the string comparison stays exact.

The ordering case with ACO: the input is ROZ/ALPHA followed by ROA/BRAVO. The expected output is the Message entity, then an Airspace entity with Type ROZ and Name ALPHA, then another with Type ROA and Name BRAVO, both with the id airspace_control_means_identification and an empty Id. The per-entity shape is copied from the existing aco expectation, so the only new claim is multiplicity and order.

For the unmapped-set case I reuse OWNSITREP, because its single-set expectation already appears twice in the file. Between an own_unit for 1 BN and one for 2 BN, both at location 32UNA1234, I place a remarks element holding NONE. I give it text on purpose. An entity, or a stray _Location-like append of NONE, would then show in the comparison, where an empty element might slip by.

For the file-driven case I add a second rules constant, because RULES_MAPPING must keep its malformed line for the tests that rely on it. The new constant has two SET lines. Each ends with a trailing separator, which gives the 14 fields the existing javadoc describes as the valid count, and both name MPGT.Set. With the properties mapping.setid.a=a and mapping.setid.b=b and the input of an empty a followed by an empty b, I expect a Set entity with id a followed by one with id b, each with an empty Id. There is no format, so no Message entity is expected, and I write the full string against ENTITIES the way the existing file-driven tests do. It contrasts directly with the existing test, where the same properties for b yield nothing because b's only rule line is short.

Comments must follow. The class comment says assertEntities adds the entity made from the identification set. It should now say that the originator is HQ unless a test names another. The comment inside entities says the originator is always HQ, matching assertEntities, which stops being true; it should say instead that the originator goes unused when the format is null. The javadoc of the three-argument entities and assertEntities should say HQ explicitly, and the new overloads get short javadocs in the file's style.

Some edge cases I am deliberately not adding. A null originator would concatenate to "null" and test nothing useful. Mixing two formats in one message is not a scenario the generators describe. The behaviour I pin is limited to what the existing expectations already imply per entity: id from the element name, an empty Id, and mapped children in input order. Whether an unmapped top-level set is dropped, and whether both SET rules apply, are the new facts the cases record. If a generator turns out to behave differently there, the test documents it rather than guessing.

No check is loosened. All existing test bodies stay as they are, they resolve to the same helper behaviour through the three-argument forms, and their expected strings are unchanged. The new tests only add assertions. The RULES_MAPPING constant and the stream helper are left alone, and the new constant sits beside the old one with its own comment explaining why it differs.

@@ -3,7 +3,8 @@
  * in-memory messages. The entities helper parses a message, runs generate on its root element, and
  * serializes the last child of the resulting document element, the mpgt:Entities element, to a
  * string. assertEntities builds the expected string around that, adding the entity made from the
- * message identification set. The FileBasedGenerator tests pass the mapping rules and properties
+ * message identification set, whose originator is HQ unless a test names another. The
+ * FileBasedGenerator tests pass the mapping rules and properties
  * as in-memory streams to anonymous subclasses. These tests pass no format, so their expected
  * strings have no message entity.
  */
@@ -44,14 +45,29 @@
 			+ "3;1;FIELD;;A;;;0001/1;;;A;;MPGT.Field;MPGT.Field.Name\n";
 
 	/**
+	 * Two SET rule lines with a trailing separator each, so both have 14 fields and both sets are
+	 * mapped, unlike the second line of RULES_MAPPING.
+	 */
+	private static final String TWO_SETS_MAPPING = "1;1;SET;;A;;;;;;A;;MPGT.Set;\n"
+			+ "2;1;SET;;B;;;;;;B;;MPGT.Set;\n";
+
+	/**
 	 * The mpgt:Entities that the generator makes of a message holding the given sets, after a
-	 * message identification set when a format is given.
+	 * message identification set from HQ when a format is given.
 	 */
 	private static String entities(IMPGTGenerator generator, String format, String sets) throws Exception {
+		return entities(generator, format, "HQ", sets);
+	}
+
+	/**
+	 * As above, with the message identification set naming the given originator.
+	 */
+	private static String entities(IMPGTGenerator generator, String format, String originator, String sets)
+			throws Exception {
 		// With a null format no identification set is added, so no mpgt:Message entity is
-		// expected; the originator is always HQ, matching assertEntities.
+		// expected and the originator is unused.
 		String msgid = format == null ? "" : "<message_identification><message_text_format_identifier>" + format
-				+ "</message_text_format_identifier><originator>HQ</originator></message_identification>";
+				+ "</message_text_format_identifier><originator>" + originator + "</originator></message_identification>";
 		Document message = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new InputSource(new StringReader("<message>" + msgid + sets + "</message>")));
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -64,12 +80,21 @@
 	}
 
 	/**
-	 * Every format-carrying message yields this Message entity with an empty Id, the format and
-	 * the _Originator HQ, ahead of the entities under test.
+	 * Every format-carrying message from HQ yields this Message entity with an empty Id, the format
+	 * and the _Originator HQ, ahead of the entities under test.
 	 */
 	private static void assertEntities(String format, String expected, String actual) {
+		assertEntities(format, "HQ", expected, actual);
+	}
+
+	/**
+	 * As above for a message from the given originator, which the Message entity carries as its
+	 * _Originator.
+	 */
+	private static void assertEntities(String format, String originator, String expected, String actual) {
 		assertEquals(ENTITIES + "<mpgt:Message id=\"message_identification\"><mpgt:Id/><mpgt:Format>" + format
-				+ "</mpgt:Format><mpgt:_Originator>HQ</mpgt:_Originator></mpgt:Message>" + expected + "</mpgt:Entities>", actual);
+				+ "</mpgt:Format><mpgt:_Originator>" + originator + "</mpgt:_Originator></mpgt:Message>" + expected
+				+ "</mpgt:Entities>", actual);
 	}
 
 	/**
@@ -85,6 +110,20 @@
 		assertEntities("ACO", "<mpgt:Airspace id=\"airspace_control_means_identification\"><mpgt:Id/><mpgt:Type>ROZ</mpgt:Type><mpgt:Name>ALPHA</mpgt:Name></mpgt:Airspace>",
 				entities(new ACOGenerator(), "ACO", "<airspace_control_means_identification><airspace_control_means>ROZ</airspace_control_means>"
 						+ "<airspace_name>ALPHA</airspace_name></airspace_control_means_identification>"));
+	}
+
+	/**
+	 * Two sets of the same kind give two entities, sharing the id taken from the element name, in
+	 * the order the sets stand in the message.
+	 */
+	@Test
+	public void acoMapsEverySetInDocumentOrder() throws Exception {
+		assertEntities("ACO", "<mpgt:Airspace id=\"airspace_control_means_identification\"><mpgt:Id/><mpgt:Type>ROZ</mpgt:Type><mpgt:Name>ALPHA</mpgt:Name></mpgt:Airspace>"
+				+ "<mpgt:Airspace id=\"airspace_control_means_identification\"><mpgt:Id/><mpgt:Type>ROA</mpgt:Type><mpgt:Name>BRAVO</mpgt:Name></mpgt:Airspace>",
+				entities(new ACOGenerator(), "ACO", "<airspace_control_means_identification><airspace_control_means>ROZ</airspace_control_means>"
+						+ "<airspace_name>ALPHA</airspace_name></airspace_control_means_identification>"
+						+ "<airspace_control_means_identification><airspace_control_means>ROA</airspace_control_means>"
+						+ "<airspace_name>BRAVO</airspace_name></airspace_control_means_identification>"));
 	}
 
 	/**
@@ -152,6 +191,29 @@
 						+ "<location>32UNA1234</location></own_unit>"));
 	}
 
+	/**
+	 * A set the generator has no mapping for yields no entity, and its text lands in neither of the
+	 * entities around it.
+	 */
+	@Test
+	public void unmappedSetsBetweenMappedOnesAreSkipped() throws Exception {
+		assertEntities("OWNSITREP", "<mpgt:Unit id=\"own_unit\"><mpgt:Id/><mpgt:Name>1 BN</mpgt:Name><mpgt:_Location>32UNA1234</mpgt:_Location></mpgt:Unit>"
+				+ "<mpgt:Unit id=\"own_unit\"><mpgt:Id/><mpgt:Name>2 BN</mpgt:Name><mpgt:_Location>32UNA1234</mpgt:_Location></mpgt:Unit>",
+				entities(new OwnsitrepGenerator(), "OWNSITREP", "<own_unit><unit_designator>1 BN</unit_designator><location>32UNA1234</location></own_unit>"
+						+ "<remarks>NONE</remarks>"
+						+ "<own_unit><unit_designator>2 BN</unit_designator><location>32UNA1234</location></own_unit>"));
+	}
+
+	/**
+	 * The _Originator of the Message entity is the originator the message names, not a fixed HQ.
+	 */
+	@Test
+	public void originatorIsTakenFromTheIdentificationSet() throws Exception {
+		assertEntities("OWNSITREP", "CTF 1", "<mpgt:Unit id=\"own_unit\"><mpgt:Id/><mpgt:Name>1 BN</mpgt:Name><mpgt:_Location>32UNA1234</mpgt:_Location></mpgt:Unit>",
+				entities(new OwnsitrepGenerator(), "OWNSITREP", "CTF 1", "<own_unit><unit_designator>1 BN</unit_designator>"
+						+ "<location>32UNA1234</location></own_unit>"));
+	}
+
 	@Test
 	public void setIdWinsOverFfirnAndLinesOfOtherThan14FieldsAreSkipped() throws Exception {
 		// Element a has both a setid and an ffirn property, and the ffirn value 0001 matches the
@@ -169,4 +231,14 @@
 		assertEquals("<mpgt:Entities xmlns:mpgt=\"urn:MPIA-schema\"/>",
 				entities(new FileBasedGenerator(stream(RULES_MAPPING), null) {}, null, "<a/>"));
 	}
+
+	@Test
+	public void everyWellFormedSetRuleIsApplied() throws Exception {
+		// Both rule lines have 14 fields, so b, skipped under RULES_MAPPING, now yields its own
+		// Set entity after a's.
+		IMPGTGenerator generator = new FileBasedGenerator(stream(TWO_SETS_MAPPING),
+				stream("mapping.setid.a=a\nmapping.setid.b=b\n")) {};
+		assertEquals(ENTITIES + "<mpgt:Set id=\"a\"><mpgt:Id/></mpgt:Set><mpgt:Set id=\"b\"><mpgt:Id/></mpgt:Set></mpgt:Entities>",
+				entities(generator, null, "<a/><b/>"));
+	}
 }
